The numbered badges in the card list change colour whenever the list is redrawn or scrolled. A badge's colour depends on how many rows the adapter has built so far, not on which row it is, so the same topic can show a different colour each time it comes back on screen. Screens that want stable colours need a way to tie each badge's colour to its row position. Screens that do not ask for this should keep today's cycling behaviour. It should also be possible to switch the colour scheme on a live adapter and see the change straight away.

The adapter keeps one counter, `colorIndex`, as a field. On each `getView` call it wraps the counter to 0 once it reaches 6, reads `colors[this.colorIndex]` from a six-entry array, tints the badge, and then increments the counter. Because the counter is shared across every call and ignores `position`, the colour a row gets depends only on how many rows were built before it. The header comment already says this openly. A list view calls `getView` again and again as rows scroll in and out or the layout is redone, so the colours shift around.

Take an eight-item array. The first pass builds positions 0 to 7, which get colours 0 to 5 and then 0 and 1. After that the counter stands at 2. If the user scrolls back and position 0 is built again, it reads `colors[2]`, which is `#ff6d00`, although it first appeared as `#ff1744`. With a position-based choice, position 0 always gets `0 % 6`, which is `#ff1744`, and position 7 always gets `7 % 6 = 1`, which is `#64dd17`, however often they are rebuilt.

I want to offer this as an option and not replace the cycle outright. The existing call site is `new CardAdapter(this, topics)`, and that call must keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. It still starts the counter at 0, as before. The flag lives in a package-private boolean field next to `colorIndex`, which matches how the other fields are declared.

A constructor argument alone is not enough if a screen wants to switch modes after the adapter is attached. For that case I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list rebuilds its rows and the new scheme shows at once. Without that call, rows already on screen would keep their old tints until they happen to be rebuilt. I place these accessors right after `getItemId`, next to the other simple overrides.

Inside `getView` the real change is where the colour slot comes from. I could have reset `colorIndex` to the position before the wrap check. But that would mix two meanings into one field and make the old cycle depend on the new mode's writes. Instead I compute a local `colorSlot`. In position mode it is `position % colors.length`. Otherwise it runs the existing wrap check, reads `colorIndex`, and increments it. I move the increment into that branch, so it happens before the tint is applied and not after. Nothing between the two points reads the counter, so the cycle mode produces the same sequence as today. The tinting code that follows, with its exact-Lollipop `AppCompatTextView` branch and the `ViewCompat` fallback, now reads `colors[colorSlot]` and is otherwise unchanged.

In position mode the counter is neither read nor advanced. If a screen switches back to cycling later, the cycle resumes from wherever it last stopped, not from 0. The cycle has never promised a particular starting point for later rows, so I leave that alone and do not add a reset. Positions handed to an adapter are never negative, so the modulo always falls in 0 to 5. Using `colors.length` rather than a literal 6 keeps the position branch correct if the palette ever changes. The cycle branch keeps its literal 6 and its comment, so its behaviour stays exactly as it is.

Some comments have to follow the change. The header comment currently states flatly that the tint depends on build count and not on position. That becomes the default case, and the new mode needs a sentence of its own. The `colorIndex` javadoc should say the field is only used when position colouring is off. The new field gets a short javadoc describing both states. The wrap comment moves into the branch that still uses it.

Callers see no difference unless they opt in. The two-argument constructor produces the same colours in the same order, and `getItemId`, `getCount`, `getItem` and the badge numbering are untouched. The only new surface is the extra constructor and the `isColorByPosition` and `setColorByPosition` methods. Users have to call those by name, so naming them in documentation is fine.

A test should pin down several things. First, with position colouring on, calling `getView` for the same position twice gives the same badge tint, and positions 0 and 6 share a colour. Second, with it off, eight consecutive calls still give colours 0 to 5 and then 0 and 1, and a ninth call for position 0 gives colour 2. Third, `setColorByPosition` with the current value does not notify observers, and with a different value it notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for an array of strings. Each row is a card with a bold title and a numbered
- * badge. The badge tint comes from a six-colour cycle that advances on every getView call, so a
- * row's colour depends on how many rows have been built so far, not on its position.
+ * badge. By default the badge tint comes from a six-colour cycle that advances on every getView
+ * call, so a row's colour depends on how many rows have been built so far, not on its position.
+ * When colour-by-position is switched on, the tint is taken from the row's position instead, so
+ * the same row keeps the same colour however often the list redraws or scrolls.
  */
 package learn.android.programming;
 
@@ -22,14 +24,24 @@
     CardView cardView;
     /**
      * Index into the six-entry colour array. getView wraps it back to 0 before use, so it is
-     * always in the range 0 to 5 when read.
+     * always in the range 0 to 5 when read. Only used while colorByPosition is false.
      */
     int colorIndex;
+    /**
+     * When true, the badge colour is picked from the row position, so a row keeps its colour
+     * across redraws. When false, the colour cycle driven by colorIndex is used.
+     */
+    boolean colorByPosition;
     Context context;
     String[] items;
 
     public CardAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    public CardAdapter(Context context, String[] items, boolean colorByPosition) {
         this.colorIndex = 0;
+        this.colorByPosition = colorByPosition;
         this.context = context;
         this.items = items;
     }
@@ -49,6 +61,22 @@
         return 0;
     }
 
+    public final boolean isColorByPosition() {
+        return this.colorByPosition;
+    }
+
+    /**
+     * Switches between position-based and call-count-based badge colours and asks the list to
+     * rebuild its rows so the new scheme shows at once.
+     */
+    public final void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         View v = View.inflate(this.context, R.layout.llistitem, null);
@@ -57,12 +85,20 @@
         this.cardView.setBackgroundColor(Color.WHITE);
         TextView name = (TextView) v.findViewById(R.id.textView);
         TextView badge = (TextView) v.findViewById(R.id.txt);
-        // Wrap before indexing: after six calls colorIndex is 6, so the seventh row built gets
-        // colors[0] again.
-        if (this.colorIndex >= 6) {
-            this.colorIndex = 0;
+        int colorSlot;
+        if (this.colorByPosition) {
+            // Position-based: row n always gets colors[n % 6], whatever order rows are built in.
+            colorSlot = position % colors.length;
+        } else {
+            // Wrap before indexing: after six calls colorIndex is 6, so the seventh row built gets
+            // colors[0] again.
+            if (this.colorIndex >= 6) {
+                this.colorIndex = 0;
+            }
+            colorSlot = this.colorIndex;
+            ++this.colorIndex;
         }
-        ColorStateList dynamicColor = ColorStateList.valueOf(colors[this.colorIndex]);
+        ColorStateList dynamicColor = ColorStateList.valueOf(colors[colorSlot]);
         // Only API level 21 exactly, with an AppCompatTextView badge, takes the support-tint path;
         // every other case goes through ViewCompat.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && (badge instanceof AppCompatTextView)) {
@@ -70,7 +106,6 @@
         } else {
             ViewCompat.setBackgroundTintList(badge, dynamicColor);
         }
-        ++this.colorIndex;
         // The badge shows a 1-based number, so position 0 reads "1".
         badge.setText(Integer.toString(position + 1));
         // A null family keeps the current typeface.
